SessionRecord carries everything a paged list needs: a row count, a cap on shown items, a page size and a selected index. Yet it offers nothing that combines them. Every screen that pages or moves a selection has to redo the same arithmetic by hand: how many rows are really shown, how many pages that makes, which page holds the selection, and how to step a row or a page without running off either end.

The record should answer these questions itself and move its own selection safely. That keeps the paging rules in one place instead of being copied into each caller.

Today the record is a plain holder. It has `rowCount`, `maxItems`, `pageSize`, `selectedIndex` and `sortIndex` as public ints with trivial getters and setters, plus the parcel round trip. No method relates one field to another. `setSelectedIndex` stores whatever it is given, and nothing says whether that index falls within the rows or on which page it sits. So the meaning of these fields lives wherever they are read, and a class that lists all of them side by side ought to own that meaning.

The first thing to pin down is what "rows shown" means. I read `maxItems` as a cap on `rowCount`, with a non-positive value meaning no cap. I read a non-positive `pageSize` as "everything on one page". I put this reading in a comment next to the fields so the helpers have a stated contract. Everything else is built on one derived value, `getVisibleRowCount`. It returns 0 for a non-positive `rowCount`, `maxItems` when that is positive and smaller, and `rowCount` otherwise. Routing every other helper through this one value means the cap is applied the same way everywhere.

Page arithmetic follows from that. `getPageCount` returns 0 when nothing is visible and 1 when `pageSize` is not positive. Otherwise it is the ceiling of visible rows over page size. I compute that as a quotient plus one if there is a remainder, rather than `(n + size - 1) / size`, so a huge `pageSize` cannot overflow the sum.

`getPageOf(index)` maps a row to its page, or to -1 when the row is out of range. `getPageStart(page)` and `getPageEnd(page)` give the half-open row range of a page, again -1 for a page that does not exist. I expose a public constant `NO_POSITION` for that -1 so callers compare against a name rather than a literal. The end is computed as "all remaining rows if fewer than a page remain, else start plus page size", which again avoids adding two possibly large ints.

Selection moving is the part callers get wrong most easily, so it gets explicit rules.

`hasSelection` says whether `selectedIndex` lies in [0, visible rows). `selectNext` and `selectPrevious` step one row. Without a valid selection, they land on the first or the last row respectively. They refuse to go past either end and return whether anything changed, so a caller can decide whether to redraw.

`selectPage` moves to another page and keeps the selection's offset within its page when the target page is long enough. Otherwise it falls back to that page's last row, which matters for a short final page. `selectNextPage` and `selectPreviousPage` build on it. From no valid selection, they go to the first or last page, and they return false at the ends.

I could have made `setSelectedIndex`, `setRowCount` or `setMaxItems` clamp automatically. That would change what existing setters do. A caller might briefly set an index before updating the row count, and silent clamping would corrupt that sequence. So the setters keep storing exactly what they receive. I add a separate `clampSelection` instead, which pulls the index back into range after the rows shrink. When nothing is visible, it leaves the index untouched, because there is no row to clamp to and 0 would be just as arbitrary as the current value. It too reports whether it changed anything.

Another option the code suggests is to store the current page as a new field beside `selectedIndex`. I reject that. It would have to be added to the parcel, which changes the layout written by `writeToParcel` and read by the parcel constructor. It would also duplicate state that can drift. Deriving the page from `selectedIndex` and `pageSize` keeps a single source of truth and leaves the parcel order completely untouched. Everything new is computed from fields that are already written and read. The untouched secondary holder fields and their comment have nothing to do with paging, so they stay as they are.

A worked example: `rowCount` 25, `maxItems` 20, `pageSize` 8, `selectedIndex` 13. Today a caller gets back the raw 13 and must know to cap at 20 and divide by 8. Under the new code, the visible rows are 20. The page count is 20/8 = 2 plus 1 for the remainder, so 3. The current page is 13/8 = 1, with offset 13 − 8 = 5.

Selecting the next page targets page 2: its start is 16 and its end is 20, because only 4 rows remain. The last row is 19, and the offset 5 exceeds 19 − 16 = 3, so the selection becomes 19. Selecting the previous page from 13 targets page 0, range 0 to 8, so the selection becomes 0 + 5 = 5.

A second example: `rowCount` 5, `maxItems` 0, `pageSize` 0, `selectedIndex` 7. There are 5 visible rows on 1 page. `hasSelection` is false because 7 ≥ 5, and `getCurrentPage` is -1. `selectNext` jumps to row 0 and returns true. Alternatively, `clampSelection` moves 7 to 4. `selectNextPage` from row 4 tries page 1, which does not exist, and returns false.

The edge cases a test should pin down are these:
- an empty record, where `rowCount` is 0 or negative, gives zero pages, no selection, and all moves return false;
- a non-positive `pageSize` gives a single page;
- `maxItems` larger than `rowCount` has no effect;
- an exact multiple, such as 16 rows with page size 8, gives 2 pages and no empty third page;
- the short last page clamps the carried offset;
- a negative `selectedIndex` behaves like no selection in every mover.

Tests should also check that moving at the ends leaves `selectedIndex` unchanged and returns false. They should check that a record parcelled and unparcelled still reports the same page values, since those come only from fields that already travel in the parcel.

Nothing existing changes signature or result: the getters, setters, constructors, `describeContents`, `writeToParcel` and `CREATOR` are all left as they are. The new members are additive, so current callers compile and behave as before. The only observable difference is that callers now have a shared place to ask paging questions.

@@ -4,12 +4,18 @@
 import android.os.Parcelable;
 
 public class SessionRecord implements Parcelable {
+
+    /** Returned by the paging helpers when there is no such page or row. */
+    public static final int NO_POSITION = -1;
 
     public int maxItems;
     public int status;
     public int selectedIndex;
 
     public int flags;
+    // rowCount rows are held; a positive maxItems caps how many of them are shown,
+    // and a positive pageSize splits the shown rows into pages. A pageSize of 0 or
+    // less keeps every shown row on a single page.
     public int rowCount;
     public int pageSize;
     public int sortIndex;
@@ -69,6 +75,53 @@
         this.pageSize = pageSize;
     }
 
+    /** Number of pages needed for the visible rows, or 0 when nothing is shown. */
+    public int getPageCount() {
+        int visibleRows = getVisibleRowCount();
+        if (visibleRows == 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return visibleRows / pageSize + (visibleRows % pageSize == 0 ? 0 : 1);
+    }
+
+    /** Page holding the given row, or NO_POSITION when the row is not visible. */
+    public int getPageOf(int index) {
+        if (index < 0 || index >= getVisibleRowCount()) {
+            return NO_POSITION;
+        }
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return index / pageSize;
+    }
+
+    /** First row of the given page, or NO_POSITION when there is no such page. */
+    public int getPageStart(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return NO_POSITION;
+        }
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return page * pageSize;
+    }
+
+    /** Row just past the end of the given page, or NO_POSITION when there is no such page. */
+    public int getPageEnd(int page) {
+        int start = getPageStart(page);
+        if (start == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int visibleRows = getVisibleRowCount();
+        if (pageSize <= 0 || visibleRows - start <= pageSize) {
+            return visibleRows;
+        }
+        return start + pageSize;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -83,6 +136,56 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /** Whether selectedIndex points at a visible row. */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getVisibleRowCount();
+    }
+
+    /** Page holding the selected row, or NO_POSITION when nothing valid is selected. */
+    public int getCurrentPage() {
+        return getPageOf(selectedIndex);
+    }
+
+    /**
+     * Moves the selection one row down; without a valid selection the first
+     * row is selected. Returns whether the selection changed.
+     */
+    public boolean selectNext() {
+        int visibleRows = getVisibleRowCount();
+        if (visibleRows == 0) {
+            return false;
+        }
+        if (!hasSelection()) {
+            selectedIndex = 0;
+            return true;
+        }
+        if (selectedIndex + 1 >= visibleRows) {
+            return false;
+        }
+        selectedIndex++;
+        return true;
+    }
+
+    /**
+     * Moves the selection one row up; without a valid selection the last
+     * row is selected. Returns whether the selection changed.
+     */
+    public boolean selectPrevious() {
+        int visibleRows = getVisibleRowCount();
+        if (visibleRows == 0) {
+            return false;
+        }
+        if (!hasSelection()) {
+            selectedIndex = visibleRows - 1;
+            return true;
+        }
+        if (selectedIndex == 0) {
+            return false;
+        }
+        selectedIndex--;
+        return true;
     }
 
     public SessionRecord(String title, String subtitle, int columnCount,
@@ -149,6 +252,17 @@
         this.rowCount = rowCount;
     }
 
+    /** Rows actually shown: rowCount, capped by a positive maxItems. Never negative. */
+    public int getVisibleRowCount() {
+        if (rowCount <= 0) {
+            return 0;
+        }
+        if (maxItems > 0 && maxItems < rowCount) {
+            return maxItems;
+        }
+        return rowCount;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -165,12 +279,71 @@
         this.maxItems = maxItems;
     }
 
+    /**
+     * Pulls selectedIndex back onto a visible row, e.g. after rowCount or maxItems
+     * shrank. Leaves it alone when no row is visible. Returns whether it changed.
+     */
+    public boolean clampSelection() {
+        int visibleRows = getVisibleRowCount();
+        if (visibleRows == 0) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(selectedIndex, visibleRows - 1));
+        if (clamped == selectedIndex) {
+            return false;
+        }
+        selectedIndex = clamped;
+        return true;
+    }
+
     public int getSortIndex() {
         return sortIndex;
     }
 
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
+    }
+
+    /**
+     * Moves the selection to the given page, keeping its offset within the page
+     * where that row exists and otherwise falling back to the page's last row.
+     * Returns whether the selection changed.
+     */
+    public boolean selectPage(int page) {
+        int start = getPageStart(page);
+        if (start == NO_POSITION) {
+            return false;
+        }
+        int offset = 0;
+        int current = getCurrentPage();
+        if (current != NO_POSITION) {
+            offset = selectedIndex - getPageStart(current);
+        }
+        int last = getPageEnd(page) - 1;
+        int target = offset > last - start ? last : start + offset;
+        if (target == selectedIndex) {
+            return false;
+        }
+        selectedIndex = target;
+        return true;
+    }
+
+    /** Moves to the next page, or to the first page without a valid selection. */
+    public boolean selectNextPage() {
+        int current = getCurrentPage();
+        if (current == NO_POSITION) {
+            return selectPage(0);
+        }
+        return selectPage(current + 1);
+    }
+
+    /** Moves to the previous page, or to the last page without a valid selection. */
+    public boolean selectPreviousPage() {
+        int current = getCurrentPage();
+        if (current == NO_POSITION) {
+            return selectPage(getPageCount() - 1);
+        }
+        return selectPage(current - 1);
     }
 
     public int describeContents() {
